In the game review dialog, choosing a star rating updates a short description on screen, but nothing in the dialog tells a screen reader that this text has changed or what the current score is. Users who rely on a screen reader should hear the description when it changes, and should find the current score out of five on the rating control. What sighted users see should stay the same.

When the rating changes, `ratingListener` passes the value, truncated to an `Int`, to `updateAppraiseDesc`. For values in `1..5` that method puts an entry of `appraise_desc` into `tvAppraiseDesc`. This is a purely visual update: accessibility focus stays on the stars, and the code does not ask for changed text elsewhere to be spoken. `bindViews` attaches only a rating listener to `binding.rating`, so the dialog does not describe the score there either. The rating widget may provide something itself, which still has to be checked, but this dialog should not depend on that.

Two pieces of information are missing, and each has a platform mechanism. For the changing text, I mark `tvAppraiseDesc` as a polite live region, so a new description is spoken without cutting off current speech. For the score, I give `binding.rating` an accessibility delegate that reports the `RatingBar` class name and an integer range from 0 to 5. I prefer this to building a content description such as "4/5" by hand, because that text would need translating and would replace any label the layout already gives the control. Calling `announceForAccessibility` from `updateAppraiseDesc` would speak the text, but it would also run for any direct call to that method and would still leave the control without a value to inspect.

With a rating of 4, the present lines put the entry at index 3 into the text view and do nothing else for accessibility. With the new lines, the text is the same, the live region makes the change eligible for speech, and the rating node reports a current value of 4 in a range of 0 to 5. With 3.5, the listener passes 3, so the text is the entry at index 2. The delegate truncates `binding.rating.rating` in the same way and also reports 3, so the spoken score and the description cannot disagree. A rating of 0 gives a current value of 0, while the text assignment is skipped as before.

The delegate reads the rating whenever node information is requested, so there is no second copy of the score to keep in sync. It does reference this dialog through `binding`, just as the listener does. `onDestroyView` already clears the listener for that reason, so I clear the delegate in the same place, before `super.onDestroyView()`, and the comment there has to cover both.

A test should request the node information from `binding.rating` at 0, 3.5 and 4, and expect current values of 0, 3 and 4 with a minimum of 0 and a maximum of 5. It should also check that `tvAppraiseDesc` is a polite live region. Whether focus lands on the whole control or on individual stars probably depends on the rating widget, so that needs a manual pass with a screen reader.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RatingBar
 import androidx.navigation.fragment.navArgs
 import app.analytics.EventCatalog
 import app.analytics.EventTracker
@@ -74,6 +76,7 @@
         )
 
         binding.rating.setOnRatingChangedListener(ratingListener)
+        setUpRatingAccessibility()
 
         // The description is synced once with the starting rating, because the listener only fires
         // when the rating changes.
@@ -108,10 +111,37 @@
         }
     }
 
+    /**
+     * Lets screen readers speak the description when it changes and read the current score from
+     * the rating view.
+     */
+    private fun setUpRatingAccessibility() {
+        // Polite, so a new description does not cut off what is already being spoken.
+        binding.tvAppraiseDesc.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        binding.rating.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RatingBar::class.java.name
+                // The rating is truncated as it is for the description, so both always agree.
+                info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    0f,
+                    5f,
+                    binding.rating.rating.toInt().toFloat()
+                )
+            }
+        })
+    }
+
     override fun onDestroyView() {
-        // The listener is cleared before super runs, so the rating view no longer holds a listener
-        // that references this dialog.
+        // The listener and the accessibility delegate are cleared before super runs, so the rating
+        // view no longer holds objects that reference this dialog.
         binding.rating.setOnRatingChangedListener(null)
+        binding.rating.setAccessibilityDelegate(null)
         super.onDestroyView()
     }
 
